The add row always draws its icon and label in one fixed orange, and the fingerprint row always takes whatever default colours the icon and text calls supply. A screen with its own accent cannot reuse either row without clashing. Let whoever creates one of these pieces optionally give an ARGB accent colour, and have both icon rows draw their icon and their text in it. Pieces created without an accent must look exactly as they do today, and the spacer and the grid span, which have no colour, should simply ignore one.

The class is built with nothing but a selector, so a caller can say which piece it wants and nothing about how that piece looks. For the two icon rows that means the colour is settled inside the branches. The add row builds its tint from 4294929152L, which is 0xFFFF6B00, an orange, and then builds the label colour from the same literal a second time in the text call. The fingerprint row passes 0L for both the tint and the text colour and leaves the choice to the defaults of the two calls.

That is fine as long as every screen wants the same look, but it leaves no way to place either row on a surface with its own accent. The only route today is to write a second copy of the row. The duplicated literal is a smaller sign of the same gap: the comment promises that icon and label always share one colour, yet the promise holds only because two numbers happen to be kept equal by hand.

The option belongs at construction, because that is where the selector already goes and because the three arguments of invoke are dictated by the interface and by whoever emits the content. I add a second constructor taking the selector and a long, and leave the one-argument constructor alone. The callers I know of create selectors 0 and 1 with that single argument, so they go on compiling and get no accent.

The field is a nullable Long and not a plain long with a reserved value. Zero is a legitimate ARGB value, fully transparent black, so using it to mean "not given" would make one real input behave like an absent one. With null for absence, a transparent accent is passed on as asked, which is odd to want but honest.

I also mask the given value to its low 32 bits. Colours are often held as an int in Java, and an opaque one is negative, so it widens to a long with all the upper bits set. The int 0xFFFF6B00 becomes -38144 as a long; after the mask it is 4294929152 again, the same number the add row uses. Without the mask I would be leaning on how Color2.fromArgb treats the upper bits, and that would have to be checked.

The colour itself is the easy half. The part that needs care is the pair of integers at the end of the icon call and the three at the end of the text call. They look like the usual Compose flags: some say which arguments are known to be constant, and the last one says which arguments should be replaced by the callee's default. Handing over a new colour without touching them would probably give a row that ignores it.

The two rows confirm the default flags between them. The add row passes a real tint and ends its icon call with 0, while the fingerprint row passes 0L and ends with 8, which is the bit for the fourth argument, the tint. In the text call the add row uses 131026, where the bit worth 4 is clear, and the fingerprint row uses 65534, where it is set; the third argument is the colour. So for an accented fingerprint row I clear 8 in the first mask and 4 in the second.

The constant flags matter for the add row. Its icon call passes 3456, which is 3072 plus 384, and its text call passes 200064, which contains 384. By the three-bits-per-argument layout that Compose uses, 3072 covers the tint in the icon call and 384 covers the colour in the text call, both marked as never changing. That is true of a literal. It is not true of an accent, since a different instance with another colour can turn up at the same place, and the callee would then be entitled to skip its comparison and keep the old colour. Clearing those bits makes the callee compare for itself, which is always safe.

Both adjustments have the same form: leave the flags alone when there is no accent, drop certain bits when there is one. One small private helper does that, and a second picks the accent or a given fallback colour. I prefer this to an if/else around each call, because that would duplicate the long argument lists, and in composable content two separate call sites for one element are best avoided. Named constants for the four bit groups keep the reason beside the number.

Take selector 1 with no accent. Now, the tint and label colour are both Color2.fromArgb(4294929152L), with flags 3456 and 0 for the icon and 200064, 0 and 131026 for the text. Afterwards the fallback is the same colour, the helper returns 3456 and 200064 as they are, and every argument matches. With accent 0xFFFF0000L, which cannot be expressed today, both colours come from 4294901760L, the icon flag becomes 384 and the text flag becomes 199680.

Take selector 2. Without an accent the colour is 0L and the masks stay 8 and 65534, so the defaults apply just as now. With 0xFFFF0000L the icon gets the red tint with a mask of 0, and the text gets the same red with a mask of 65530. The other set bits remain, and bodyStyle still comes from the typography, so only the colour of the line differs. The icon's own changed flag of 432 has no tint bits in it, so it needs no adjustment.

The fingerprint icon is stored in the shared field ComposerUtils.fingerprintIcon, so it is worth being sure that an accent cannot leak into it. It cannot: the colour goes in only at the drawing call, after the field has been written, and the stored icon never sees it. Two rows with different accents can share the one icon.

For the selectors that have no colour I considered throwing when an accent is given. The class already treats every unknown selector as the grid branch without complaint, so a strict check would sit oddly beside that, and ignoring the value does no harm. The class comment and the constructor comment say so plainly. The comment above the add row's text call, which says its integer constants go through unchanged, also has to be corrected, as that now holds only when no accent is set.

A test should pin the arguments that reach the icon and text calls, for selectors 1 and 2, each with and without an accent. The cases without one should assert the present numbers exactly, as that is the promise to existing callers. The accented cases should assert equal colours for icon and text and the cleared bits, and one should pass a negative widened int to show that it gives the same colour as its unsigned form. A recomposition that swaps one accent for another at the same place would guard the constant bits.

@@ -5,6 +5,9 @@
  * fingerprint icon with a text line in a row. Any other value maps a grid entry to a span. The
  * three UI branches take a scope, the composer and a changed-flags integer and return Unit, while
  * the grid branch takes a scope, an int and an entry and returns a SpanResult.
+ *
+ * An accent colour may be given at construction as well. The two icon rows then draw both their
+ * icon and their text in it; the spacer and the grid span have no colour and ignore it.
  */
 package unnamed;
 
@@ -12,14 +15,63 @@
 import kotlin.Unit;
 
 public final class ContentLambda6 implements ThreeArgFunction {
+    /** ARGB colour of the add row when no accent is given. */
+    private static final long DEFAULT_ADD_ARGB = 4294929152L;
+
+    /** The low 32 bits, which hold a whole ARGB colour. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
+    /** Changed-flag bits of the icon call that declare its tint a constant. */
+    private static final int ICON_TINT_CONSTANT = 3072;
+
+    /** Default-mask bit of the icon call that replaces the tint passed with the default one. */
+    private static final int ICON_TINT_DEFAULTED = 8;
+
+    /** Changed-flag bits of the text call that declare its colour a constant. */
+    private static final int TEXT_COLOR_CONSTANT = 384;
+
+    /** Default-mask bit of the text call that replaces the colour passed with the default one. */
+    private static final int TEXT_COLOR_DEFAULTED = 4;
+
     /**
      * Chooses the branch of invoke; values other than 0, 1 and 2 all fall to the grid span branch,
      * so the selector needs no range check.
      */
     public final int selector;
 
+    /**
+     * ARGB accent of the icon rows, or null when none was given. Null is used because every
+     * number, zero included, is a colour that a caller may ask for.
+     */
+    private final Long accentArgb;
+
+    /** Creates the piece in its usual colours. */
     public ContentLambda6(int selector) {
         this.selector = selector;
+        this.accentArgb = null;
+    }
+
+    /**
+     * Creates the piece with an accent colour for its icon and text. Only the low 32 bits of the
+     * accent count, so an ARGB int that was widened to a negative long gives the same colour.
+     * Selectors other than 1 and 2 draw nothing coloured and ignore the accent.
+     */
+    public ContentLambda6(int selector, long accentArgb) {
+        this.selector = selector;
+        this.accentArgb = accentArgb & ARGB_MASK;
+    }
+
+    /** Returns the accent as a packed colour, or the given packed colour when there is none. */
+    private long accentOr(long fallback) {
+        return this.accentArgb == null ? fallback : Color2.fromArgb(this.accentArgb);
+    }
+
+    /**
+     * Returns the flags as they are when there is no accent, and without the given bits when
+     * there is one. Flags that call a colour constant or defaulted are wrong for an accent.
+     */
+    private int dropWhenAccented(int flags, int bits) {
+        return this.accentArgb == null ? flags : flags & ~bits;
     }
 
     /**
@@ -64,18 +116,21 @@
                     // and as the source of the text label below, so both read the same text.
                     VectorIcon addIcon = AppUtils.getFilledAddIcon();
                     String description = ResourcesKt.getString(2131952928, composer);
-                    // The icon tint and the label colour are built from the same ARGB value, so
-                    // the icon and its label always share one colour.
-                    long tint = Color2.fromArgb(4294929152L);
-                    ComposableSingletons1.icon(addIcon, description, androidx.compose.foundation.layout.g.m(modifier, 14.0f), tint, composer, 3456, 0);
+                    // The icon and its label both use this one value, the accent if there is one
+                    // and the usual colour if not, so they always share one colour.
+                    long tint = accentOr(Color2.fromArgb(DEFAULT_ADD_ARGB));
+                    // An accent can differ between instances, so it isn't declared constant.
+                    int iconChanged = dropWhenAccented(3456, ICON_TINT_CONSTANT);
+                    ComposableSingletons1.icon(addIcon, description, androidx.compose.foundation.layout.g.m(modifier, 14.0f), tint, composer, iconChanged, 0);
                     // The helper receives the modifier, a 4.0f value and the same resource id, and
                     // returns the label string that the text call below displays.
                     String label = LayoutHelpers.spacerThenString(modifier, 4.0f, composer, 2131952928, composer);
                     long fontSize = NoteUtils.packIntAsLong(11);
                     // Only the text, colour, font size and font weight are given explicitly; the
-                    // other arguments are left at their defaults, and the trailing integer
-                    // constants are passed through to the text composable unchanged.
-                    TextComposables.text(label, null, Color2.fromArgb(4294929152L), fontSize, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // other arguments are left at their defaults. Of the trailing integers only
+                    // the first depends on the accent, for the same reason as the icon's above.
+                    int textChanged = dropWhenAccented(200064, TEXT_COLOR_CONSTANT);
+                    TextComposables.text(label, null, tint, fontSize, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131026);
                 }
                 return unit;
             }
@@ -190,10 +245,16 @@
                         ComposerUtils.fingerprintIcon = icon;
                     }
                     // The fingerprint icon is drawn with a null content description.
-                    ComposableSingletons1.icon(icon, null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), 0L, composer, 432, 8);
+                    // Without an accent the colour is a placeholder, and the default masks make
+                    // both calls use their own colours. With one, the matching mask bits are
+                    // cleared, since the accent would be ignored if they stayed set.
+                    long color = accentOr(0L);
+                    int iconDefaults = dropWhenAccented(8, ICON_TINT_DEFAULTED);
+                    int textDefaults = dropWhenAccented(65534, TEXT_COLOR_DEFAULTED);
+                    ComposableSingletons1.icon(icon, null, androidx.compose.foundation.layout.g.m(modifier, 18.0f), color, composer, 432, iconDefaults);
                     // The label text takes bodyStyle from the typography that composer.consume
                     // reads out of the composition locals on each composition.
-                    TextComposables.text(LayoutHelpers.spacerThenString(modifier, 8.0f, composer, 2131953676, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.CURRENT)).bodyStyle, composer, 0, 0, 65534);
+                    TextComposables.text(LayoutHelpers.spacerThenString(modifier, 8.0f, composer, 2131953676, composer), null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocals.CURRENT)).bodyStyle, composer, 0, 0, textDefaults);
                 }
                 return unit;
             }
